countGreaterThan assumes its list argument is bracketed, so a malformed list silently yields wrong SQL or an obscure index error. An unbracketed or empty list should fail with an IllegalArgumentException naming the function and showing the offending SQL. Blanks around a bracketed list should be harmless.

The list SQL loses its first and last characters through substring before it goes to splitList, and nothing checks that those characters are brackets. The comment states the expectation, but the code does not enforce it. If the second argument renders as COL1, the substring is OL, and the comparison is built on a column that nobody wrote. The database then complains about an unknown name or, worse, finds one that exists. A list that renders as a single character fails instead with a StringIndexOutOfBoundsException that says nothing about the function.

I check the shape right where the brackets are dropped, since that is the step that relies on it. Treating an unbracketed value as a one-item list would be an alternative, but it would guess at the meaning of something that is not a list, and a clear failure is safer. For the exception I use IllegalArgumentException with a text of its own. Reusing the message about the number of arguments would mislead, because the count is right here. The cost is that code catching only SqlFunctionException will not catch this one; whether such callers exist still has to be checked.

With the check in place, COL1 raises an error that carries the function name and COL1 itself, while (10,20) still passes 10,20 to splitList. An empty pair of brackets, with or without blanks inside, gets its own message, because a list without items leaves nothing sensible to compare. I trim the rendered SQL first: today a blank at each end of (10,20) is what gets dropped, so the brackets stay on and the commas are probably not split. Trimming also keeps a padded one-item list such as (10) from being refused.

The check looks only at the two ends, so (a)+(b) still gets through; catching that would need real bracket matching, which I leave alone. I take round brackets as the only wrapper, as in the comment's example, and that is worth confirming against the code that renders lists. Tests should pin COL1, a lone opening bracket, the empty list, a padded list and the unchanged output for an ordinary one.

@@ -25,6 +25,8 @@
     private final String SQL_COUNTGREATERTHAN_PLUS = " + " ;
     private final String SQL_COUNTGREATERTHAN_END = " END " ;
     private final String SQL_COUNTGREATERTHAN_NULL = "CAST(%s AS INTEGER)" ;
+    private final String LIST_NOT_BRACKETED = "%s: the list argument must be in round brackets, but its SQL is: %s" ;
+    private final String LIST_EMPTY = "%s: the list argument must have at least one item, but its SQL is: %s" ;
 
     /* (non-Javadoc)
      * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
@@ -42,11 +44,17 @@
         StringBuffer sBuffer = new StringBuffer() ;
         String exprList0 = args.get(0).toSql() ;
         sBuffer.append(String.format(SQL_COUNTGREATERTHAN_MAIN_CASE, exprList0)) ;
-        String exprList1 = args.get(1).toSql() ;
-        // The list SQL is expected to be wrapped in one bracket character at each end; both are
-        // dropped and the rest is split on commas outside brackets and quotes. For "(a,b,c)" this
-        // gives three items.
-        String [] items = splitList(exprList1.substring(1, exprList1.length() - 1)) ;
+        String exprList1 = args.get(1).toSql().trim() ;
+        // The list SQL has to be wrapped in one round bracket at each end. Anything else would lose
+        // its own first and last characters below and give wrong SQL without any error.
+        if(!exprList1.startsWith("(") || !exprList1.endsWith(")"))
+            throw new IllegalArgumentException(String.format(LIST_NOT_BRACKETED, getName(), exprList1)) ;
+        String listBody = exprList1.substring(1, exprList1.length() - 1) ;
+        if(listBody.trim().isEmpty())
+            throw new IllegalArgumentException(String.format(LIST_EMPTY, getName(), exprList1)) ;
+        // Without its brackets the list is split on commas outside brackets and quotes. For
+        // "(a,b,c)" this gives three items.
+        String [] items = splitList(listBody) ;
         for(int i = 0 ; i < items.length ; ++i) {
             // The list item is on the left of the comparison, so a term is 1 when the item is
             // greater than the value; swapping the order would count the opposite.
